From the second launch on, the cached home advertisement dialog pops up every time the home screen runs its advertisement check. The same advertisement can appear many times a day, including whenever the screen is created again. This nags users and devalues the advertisement. A given advertisement should be shown at most a fixed number of times per calendar day on a device, with the cap set to once a day for now. A new advertisement (different id) or a new day should make it eligible again. Return values and the forceLogin behaviour must otherwise stay as they are.

Today checkHomeAdvertisement has two stages. The very first call only records the "homead" guide flag and shows nothing. Every later call reads the cached LinkedList from CacheManager and checks the first entry: the list must be non-null and non-empty, the first element non-null, and its id not 0. If that holds and AccountManager.forceLogin is not set, it shows HomeAdvertisementDialog through UIHelper.showDialogAllowingStateLoss, as long as the activity is not finishing, and returns false. No record is kept of when the dialog was last shown, or which advertisement it was. The only thing that limits it is the cache content.

So the dialog's frequency depends only on how often the method is called. The main activity calls it as a plain statement, probably from its creation path. That means every fresh launch, and probably every recreation, shows the same advertisement again. This is the gap I want to close: the check has no memory of earlier showings.

The fix is a per-advertisement, per-day counter, stored locally. I keep three values: the day as a "yyyyMMdd" string, the id of the advertisement last counted, and how many times it has been shown on that day. Before showing the dialog, the method asks whether the stored day equals today and the stored id equals the first cached advertisement's id. If both match and the count has reached the cap, it does not show the dialog. After showing it, the method records one more showing. If the day or the id differs from what is stored, the count starts again at one. A constant HOME_AD_MAX_SHOWS_PER_DAY set to 1 gives "once a day" now and leaves the number easy to change.

Where to store it: the file already uses Preference for guide flags. But the only calls it makes there are isNeedGuide and setGuideDone, which are one-shot booleans and cannot hold a date, an id and a count. Using methods of Preference that this code does not already call would be guessing. Plain SharedPreferences from the Android framework are already reachable through the activity. So I use a private preferences file of its own, opened via getApplicationContext() so the activity is not held. The storage is new and local, and no server or existing saved data depends on it. The day comes from SimpleDateFormat with Locale.US, so the digits are stable. Formatting uses the device's default time zone, which is what "a calendar day" means to the user.

I thought about folding the cap into the "homead" guide flag. That flag is permanent and only tells the first call apart from later ones, so it cannot express "today". I also thought about storing just a timestamp and comparing against 24 hours. That would make "once a day" slide with the time of the last launch, instead of resetting at midnight as users would expect. A day string is simpler to compare and simpler to reason about.

The order of conditions matters for forceLogin. The existing comment says a set forceLogin suppresses the dialog once and is then cleared. I keep the forceLogin branch first, so it is cleared exactly when it is cleared today, whether or not the advertisement was already shown today. The cap becomes part of the second condition, together with the isFinishing check. The dialog is shown only if the activity is not finishing and the daily limit is not reached. The showing is recorded right after the dialog is requested, inside that branch. A suppressed or skipped showing never counts. I extend the forceLogin comment so it explains this order.

The return value keeps its meaning. The method returns false only when it actually showed the dialog, as the existing comment says. When the cap suppresses the dialog, the method returns true, the same as when the cache is empty. A caller that uses the result to decide whether to go on does not have to change. The misleading name loggedIn stays, because renaming it is not what this change is about.

An example with the cap at 1. Say the cache holds an advertisement with id 42, it is the second launch, and there is no stored record. Under the present lines the first call shows the dialog and returns false, and a second call the same day does the same again. Under the new lines the first call finds no matching day, shows the dialog, stores today, id 42 and count 1, and returns false. The second call finds the same day and id with count 1, which is at least 1, so it returns true and shows nothing. On the next day the stored day no longer matches, so the dialog shows once again.

A second example. Later the same day the cache is refreshed and the first entry now has id 43. The stored id is 42, so the record does not match and the limit is not reached. The dialog shows and the record becomes today, id 43, count 1. If forceLogin is set at that moment, the flag is cleared, nothing is shown, nothing is recorded, and true is returned. That is exactly what happens today. The next call then shows advertisement 43.

Edge cases. The id is compared against 0 in the existing condition, so it is numeric. I store it with putLong and compare it with getLong, which works through widening whether the field is an int or a long. A missing day string reads as null, and today().equals(null) is false, so a fresh install behaves like "not shown yet". The first-ever call still only sets the "homead" flag and never reaches the counter. I write with apply(), so nothing blocks the UI thread. A rapid second call could in theory read the old count before the write lands, but SharedPreferences updates its in-memory map at once, so the next read already sees it. I factor the day-and-id match into one helper so the read path and the write path cannot drift apart. I also update the file's header comment and the method's javadoc, because "may show a cached advertisement dialog" now needs the daily cap mentioned.

A test should pin down several cases. Two calls on the same day with the same cached id give false then true, with one dialog. A changed id on the same day gives false again. A stored record with a past day string lets the dialog show again and resets the count to 1. A set forceLogin is cleared and returns true without touching the stored count. Raising HOME_AD_MAX_SHOWS_PER_DAY to 2 should allow exactly two showings. Seeding the preferences file directly is the simplest way to simulate "yesterday" without faking the clock.

@@ -3,13 +3,16 @@
  * started something else instead. checkSplashGuide shows the splash dialog on first use and also
  * requests home advertisements. checkLogin either sends the user to the login screen and finishes
  * the caller, or starts a background login and reports its result through the callback.
- * checkHomeAdvertisement may show a cached advertisement dialog, and checkUserInfo2 opens the
- * profile-completion screen for a result. Only checkUserInfo2 uses its reqCode argument.
+ * checkHomeAdvertisement may show a cached advertisement dialog, no more than a fixed number of
+ * times per advertisement and calendar day, and checkUserInfo2 opens the profile-completion
+ * screen for a result. Only checkUserInfo2 uses its reqCode argument.
  */
 package com.fentelin.qxkj.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fentelin.qxkj.base.server.AccountManager;
@@ -25,9 +28,22 @@
 import com.fentelin.qxkj.widget.HomeAdvertisementDialog;
 import com.fentelin.qxkj.widget.SplashDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LaunchChecker {
+
+    /**
+     * How many times the same cached home advertisement may be shown on one calendar day.
+     */
+    private static final int HOME_AD_MAX_SHOWS_PER_DAY = 1;
+
+    private static final String HOME_AD_PREFS = "launch_checker_home_ad";
+    private static final String KEY_HOME_AD_DAY = "day";
+    private static final String KEY_HOME_AD_ID = "id";
+    private static final String KEY_HOME_AD_COUNT = "count";
 
     public static boolean checkSplashGuide(AppCompatActivity activity, int reqCode) {
         boolean done = true;
@@ -76,6 +92,8 @@
 
     /**
      * 检查首页广告
+     * The same advertisement is shown at most HOME_AD_MAX_SHOWS_PER_DAY times per calendar day on
+     * this device; a new day or a different advertisement id makes it eligible again.
      */
     public static boolean checkHomeAdvertisement(AppCompatActivity activity) {
         boolean loggedIn = true;
@@ -87,11 +105,13 @@
             LinkedList<HomeAdvertisement> homeAdvertisement = CacheManager.getInstance().getHomeAdvertisement();
             if (homeAdvertisement != null && homeAdvertisement.size() != 0 && homeAdvertisement.get(0) != null && homeAdvertisement.get(0).id != 0) {
                 // A set forceLogin suppresses the dialog once and is then cleared, so the next
-                // call can show it.
+                // call can show it. It is checked before the daily limit so that it is cleared
+                // the same way whether or not the advertisement was already shown today.
                 if (AccountManager.forceLogin) {
                     AccountManager.forceLogin = false;
-                } else if (!activity.isFinishing()) {
+                } else if (!activity.isFinishing() && !hasReachedDailyLimit(activity, homeAdvertisement.get(0))) {
                     UIHelper.showDialogAllowingStateLoss(activity, HomeAdvertisementDialog.newInstance(), "HomeAdvertisementDialog");
+                    recordShown(activity, homeAdvertisement.get(0));
                     // Here false means only that the dialog was shown, not anything about login.
                     loggedIn = false;
                 }
@@ -113,4 +133,47 @@
         }
         return infoReady;
     }
+
+    /**
+     * Returns true when the given advertisement has already been shown
+     * HOME_AD_MAX_SHOWS_PER_DAY times today on this device.
+     */
+    private static boolean hasReachedDailyLimit(Context context, HomeAdvertisement advertisement) {
+        SharedPreferences prefs = getHomeAdPrefs(context);
+        if (!matchesRecord(prefs, today(), advertisement)) {
+            return false;
+        }
+        return prefs.getInt(KEY_HOME_AD_COUNT, 0) >= HOME_AD_MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Counts one more showing of the given advertisement for today. A new day or a different
+     * advertisement id starts the count again from one.
+     */
+    private static void recordShown(Context context, HomeAdvertisement advertisement) {
+        SharedPreferences prefs = getHomeAdPrefs(context);
+        String day = today();
+        int count = 1;
+        if (matchesRecord(prefs, day, advertisement)) {
+            count = prefs.getInt(KEY_HOME_AD_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putString(KEY_HOME_AD_DAY, day)
+                .putLong(KEY_HOME_AD_ID, advertisement.id)
+                .putInt(KEY_HOME_AD_COUNT, count)
+                .apply();
+    }
+
+    private static boolean matchesRecord(SharedPreferences prefs, String day, HomeAdvertisement advertisement) {
+        return day.equals(prefs.getString(KEY_HOME_AD_DAY, null))
+                && prefs.getLong(KEY_HOME_AD_ID, 0) == advertisement.id;
+    }
+
+    private static SharedPreferences getHomeAdPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(HOME_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
